When the session runs out on the loyalty screen, recovery is unreliable. If the automatic sign-in itself fails, nobody is told: the page, the consents or a submitted enrolment just never arrive. If the server keeps refusing after each sign-in, the screen signs in again without end. A refused page is always replaced by the "profile" page, whatever was asked for. Report a failed sign-in to every load waiting on it, give up after a few tries and release the view as for manual sign-in, consents included, and repeat exactly what this screen last asked for, nothing it never requested.

The four response handlers share one idea: when an answer says needsAutoLogin, they hand a lambda to autoSignInThen, which wraps it in an AuthAction and gives it to authRepository. That is fine while the sign-in works and the next answer is accepted. The trouble lies in what happens when either of those two things does not hold.

The first gap is in the init block. The auth state is followed with onAuthResponse for answers and an empty lambda for failures, and the comment says outright that failures are dropped. A user who submits the enrolment with an expired session gets a needsAutoLogin answer, a sign-in starts, the network drops, and nothing further happens. No error reaches updateResult, so the view never learns that the update is dead.

The second gap is that nothing counts. Each needsAutoLogin answer starts a new sign-in, and each successful sign-in sends the call again. If the server accepts the sign-in but keeps refusing the call, the two chase each other for as long as the screen lives. Nothing in the handlers breaks that cycle, because every refusal looks like the first one.

The third gap is smaller and of the same family. onPagesResponse repeats fetchPage("profile") whatever the caller passed. The fragment asks for exactly that page today, so it does no harm yet, but fetchPage takes any name and the retry ignores it. The update does this properly through lastUpdate, which shows the direction: remember what was asked, then repeat that.

All three come from one missing piece of state. The presenter does not know, per call, what was last sent, how many sign-ins it has cost, and whether it is waiting for one now. I put those together in a small private inner class, RepeatableCall, with one instance for each result handle. The alternative is to grow lastUpdate into a row of separate fields: a last page, four counters and four waiting flags. That is ten loose variables, lastUpdate included, that must be reset together, and it is easy to forget one.

RepeatableCall stores the request as a lambda rather than as a typed value. Two of the four calls have no argument, so a type parameter would bring little, while the lambda captures the page or the ProfileDetailUpdateRequest naturally. The public functions keep their names and parameters, and each wraps its execute call in start, which stores the lambda, resets the count and sends at once. The fragment's calls to fetchPage, refresh, load and updateProfile therefore compile as they are and send the same first request.

It matters that the repeat does not go through start. If the lambda given to autoSignInThen called refresh again, it would reset the count on every round and the limit would never be reached. So signInAgain invokes the stored lambda directly, and only a fresh request from outside, an answer that is not a refusal, a failed sign-in or the spent limit clears the count through settle.

For the limit I choose three rather than one. The fragment starts the page, the profile and the consents, and each refused load starts its own sign-in. One sign-in can probably invalidate the session another has just obtained, in which case a repeated call is refused through no fault of its own. A limit of one could then throw out a user whose session would have settled a moment later. Three leaves room for one round per load and still ends the cycle.

Merging those parallel sign-ins into one is tempting, but I leave it alone. It would need certainty that every sign-in ends in either an answer or a failure; otherwise one lost sign-in would block all later ones. Separate sign-ins are how the class already works, and the limit and the reporting do not depend on merging them.

When the limit is spent, the session cannot be renewed automatically, which is what needsManualLogin means to the profile, update and page handlers. So signInAgain calls mvpView?.releaseResources() there, as they do. For consents this is new, since that handler has no manual branch. I keep it without one for needsManualLogin itself, because I have no grounds for reinterpreting those answers, but a consents call that burns three sign-ins has to end somewhere, and the same ending is the least surprising.

For a failed sign-in, onSignInFailed collects the calls that are waiting, clears them, and hands the result to showRequestStatus once, posting the message to each waiting handle. Several parallel sign-ins may fail together, and the first failure already tells every waiting call, so later ones find nobody waiting and stay silent. That avoids a stack of identical notices. A failure from a sign-in that nothing here waits for is still ignored, which matters if the auth repository is shared with other screens, as it probably is. The message is posted only while isLoggedIn() holds. The fragment observes errors for the page, the consents and the update but only data for the profile, so a stranded profile load is heard through the page's error when both wait.

Take fetchPage("terms") with an expired session. Under the present lines the refusal leads to a sign-in and then a LoyaltyPageRequest for "profile", so the terms never load. Under the new lines the stored lambda still holds "terms" and that page is sent again. Now take refresh() against a server that refuses every time: today the sign-ins go on indefinitely, whereas afterwards the first three refusals each cost one sign-in and the fourth releases the view and starts nothing more.

There is one edge to accept knowingly. An answer can reach a handler although this presenter has asked for nothing, if the repository state is shared. Today such a refused page or profile makes the presenter send its own request after signing in, while the update sends nothing if none was stored. With the stored lambda being null until start runs, all four behave like the update: the sign-in happens and nothing is repeated. Whoever made the request is the one to repeat it. A sign-in that succeeds just after a parallel one failed still repeats its call, so data can arrive after an error, which is better than withholding it.

Tests should pin down the sequences rather than the class. A refused update followed by a failing sign-in posts one error to updateLoad() and none to handles that are not waiting. Four refusals in a row give three sign-ins and one releaseResources(), for consents as well as the other three. An accepted answer in between resets the count, and so does a new call from the screen. A refused page other than "profile" is requested again under its own name, and a second failed sign-in with nobody waiting shows nothing.

@@ -2,9 +2,11 @@
  * Four handles follow four repositories, and profile loads and profile updates share
  * profileDetailRepository. Both profileResult and updateResult follow that repository: the
  * response type separates successes, and onStatus separates failures by request type. Every
- * response handler retries after an automatic sign-in by passing the call to repeat to
- * autoSignInThen. Profile, update and page handlers release the view when manual sign-in is
- * needed. A successful update tells the view it finished and reloads the consents. The screen
+ * handle has a RepeatableCall, which remembers what was last asked for and sends it again after
+ * an automatic sign-in, a limited number of times. A failed sign-in is reported to the handles
+ * that wait for it. Profile, update and page handlers release the view when manual sign-in is
+ * needed, and every call does so once its automatic sign-ins are spent.
+ * A successful update tells the view it finished and reloads the consents. The screen
  * observes each handle through the ...Load getters together with the matching observer getters.
  */
 package com.quavebex.dominos.ui.main.loyalty
@@ -51,13 +53,27 @@
     private val consentsResult = ResultHandle<ConsentResponse>()
     private val updateResult = ResultHandle<ProfileDetailUpdateResponse>()
 
-    /** Sent again after an automatic sign-in. */
-    private var lastUpdate: ProfileDetailUpdateRequest? = null
+    private val profileCall = RepeatableCall(profileResult)
+    private val pagesCall = RepeatableCall(pagesResult)
+    private val consentsCall = RepeatableCall(consentsResult)
+    private val updateCall = RepeatableCall(updateResult)
+
+    /** Every call that can be left waiting when an automatic sign-in fails. */
+    private val calls = listOf(profileCall, pagesCall, consentsCall, updateCall)
+
+    private companion object {
+        /**
+         * Automatic sign-ins one call may use up before the view is released. The screen starts
+         * three loads together and each signs in for itself, so a single try would be too strict.
+         */
+        const val MAX_SIGN_INS = 3
+    }
 
     init {
         profileResult.follow(profileDetailRepository.state, ::onProfileResponse) { onStatus(it, profileResult) }
-        // The auth repository's answers go to onAuthResponse, and its failures are dropped.
-        profileResult.follow(authRepository.state, ::onAuthResponse) {}
+        // The auth repository's answers go to onAuthResponse, and its failures to the calls that
+        // wait for a sign-in, whichever handle they belong to.
+        profileResult.follow(authRepository.state, ::onAuthResponse) { onSignInFailed(it) }
         // Follows the same profileDetailRepository state as profileResult. Each response callback
         // keeps only its own response type.
         updateResult.follow(profileDetailRepository.state, ::onUpdateResponse) { onStatus(it, updateResult) }
@@ -98,28 +114,27 @@
     }
 
     fun fetchPage(page: String) {
-        // The answer goes to onPagesResponse, whose retry after auto sign-in always asks for the
-        // "profile" page.
-        loyaltyRepository.execute(context, LoyaltyPageRequest(page))
+        // The answer goes to onPagesResponse, whose retry after auto sign-in asks for the same
+        // page again.
+        pagesCall.start { loyaltyRepository.execute(context, LoyaltyPageRequest(page)) }
     }
 
     fun refresh() {
-        // The answer goes to onProfileResponse. A needsAutoLogin answer calls refresh again once
-        // signed in.
-        profileDetailRepository.execute(context, RefreshProfileDetailRequest())
+        // The answer goes to onProfileResponse. A needsAutoLogin answer sends the request again
+        // once signed in.
+        profileCall.start { profileDetailRepository.execute(context, RefreshProfileDetailRequest()) }
     }
 
     fun load() {
         // The answer goes to onConsentsResponse. updateObserver calls this after each successful
         // update.
-        consentRepository.execute(context, ConsentUpdateRequest("loyalty"))
+        consentsCall.start { consentRepository.execute(context, ConsentUpdateRequest("loyalty")) }
     }
 
     fun updateProfile(request: ProfileDetailUpdateRequest) {
-        // Stored before sending so that onUpdateResponse can resend the same request after an
+        // The call keeps the request, so onUpdateResponse can have the same one resent after an
         // automatic sign-in.
-        lastUpdate = request
-        profileDetailRepository.execute(context, UpdateProfileDetailRequest(request))
+        updateCall.start { profileDetailRepository.execute(context, UpdateProfileDetailRequest(request)) }
     }
 
     override fun onCleared() {
@@ -141,12 +156,75 @@
         if (response is AutoSignInResponse) onAutoSignIn(response)
     }
 
+    /**
+     * Tells every call that waits for a sign-in that it will not be repeated. The status is shown
+     * once, however many calls wait. Sign-ins that nothing here waits for are ignored.
+     */
+    private fun onSignInFailed(result: RequestResult) {
+        val stranded = calls.filter { it.waiting }
+        if (stranded.isEmpty()) return
+        stranded.forEach { it.settle() }
+        // Without an attached view, nothing is shown.
+        val view = mvpView ?: return
+        showRequestStatus(view, result, context) { message ->
+            if (sessionStore.isLoggedIn()) stranded.forEach { it.handle.postError(message) }
+        }
+    }
+
+    /**
+     * One of the screen's calls: what was last asked for, and how many automatic sign-ins it has
+     * used up since it was last asked for or answered.
+     */
+    private inner class RepeatableCall(val handle: ResultHandle<*>) {
+
+        /** Null until the screen asks for the first time; then there is nothing to repeat. */
+        private var send: (() -> Unit)? = null
+        private var signIns = 0
+
+        /** True from the start of an automatic sign-in until the call is sent again. */
+        var waiting = false
+            private set
+
+        /** Sends a new request, which starts with all its sign-ins unused. */
+        fun start(request: () -> Unit) {
+            send = request
+            settle()
+            request()
+        }
+
+        /** The call was answered or given up; the next refusal counts as the first. */
+        fun settle() {
+            signIns = 0
+            waiting = false
+        }
+
+        /**
+         * The session was refused: signs in and repeats the request. Once the sign-ins are spent,
+         * the view is released, as for an answer that needs manual sign-in.
+         */
+        fun signInAgain() {
+            if (signIns >= MAX_SIGN_INS) {
+                settle()
+                mvpView?.releaseResources()
+                return
+            }
+            signIns++
+            waiting = true
+            autoSignInThen {
+                // Not through start, which would forget the sign-ins already used.
+                waiting = false
+                send?.invoke()
+            }
+        }
+    }
+
     private fun onProfileResponse(response: Any?) {
         if (response !is ProfileDetailResponse) return
-        // The checks run in order, so a response needing both sign-ins retries automatically. An
-        // error with no visible text posts nothing.
-        when {
-            response.needsAutoLogin -> autoSignInThen { refresh() }
+        // Checked first, so a response needing both sign-ins retries automatically.
+        if (response.needsAutoLogin) return profileCall.signInAgain()
+        profileCall.settle()
+        // An error with no visible text posts nothing.
+        when {
             response.needsManualLogin -> mvpView?.releaseResources()
             response.containsError -> response.error?.visible?.let { profileResult.postError(it) }
             else -> profileResult.postData(response)
@@ -155,9 +233,10 @@
 
     private fun onUpdateResponse(response: Any?) {
         if (response !is ProfileDetailUpdateResponse) return
-        when {
-            // The retry resends lastUpdate; if none was stored, nothing is sent.
-            response.needsAutoLogin -> autoSignInThen { lastUpdate?.let { updateProfile(it) } }
+        // The retry resends the last update; if none was made here, nothing is sent.
+        if (response.needsAutoLogin) return updateCall.signInAgain()
+        updateCall.settle()
+        when {
             response.needsManualLogin -> mvpView?.releaseResources()
             response.containsError -> response.error?.visible?.let { updateResult.postError(it) }
             else -> updateResult.postData(response)
@@ -166,8 +245,9 @@
 
     private fun onPagesResponse(response: Any?) {
         if (response !is PagesResponse) return
-        when {
-            response.needsAutoLogin -> autoSignInThen { fetchPage("profile") }
+        if (response.needsAutoLogin) return pagesCall.signInAgain()
+        pagesCall.settle()
+        when {
             response.needsManualLogin -> mvpView?.releaseResources()
             response.containsError -> response.error?.visible?.let { pagesResult.postError(it) }
             else -> pagesResult.postData(response)
@@ -175,10 +255,11 @@
     }
 
     private fun onConsentsResponse(response: Any?) {
-        // Consents have no manual-login branch.
+        // Consents have no manual-login branch; only spent automatic sign-ins release the view.
         if (response !is ConsentResponse) return
-        when {
-            response.needsAutoLogin -> autoSignInThen { load() }
+        if (response.needsAutoLogin) return consentsCall.signInAgain()
+        consentsCall.settle()
+        when {
             // Example: an error response whose hasOptions() is true is posted as data, not as an
             // error. A null hasOptions() counts as having no options, so its visible error is
             // posted.
